A found Deeper Dark portal shape can only fill itself with portal blocks. The teleporter cannot ask it where an arriving entity should stand or which way the portal faces. Without that, arrivals cannot be centred inside the frame and lined up with it.

Today a DeeperDarkPortalShape keeps its axis, its bottomLeft inside corner, its width and its height. All four are private, and the only public thing to do with a found shape is createPortalBlocks. Code that sends an entity through the portal, probably the teleporter next to this class, has no way to place the entity inside the frame. It would have to recompute the inside from scratch, and only this class knows how the inside is laid out.

I want to add two small queries. getAxis returns the frame's axis, so a caller can orient an arriving entity. getEntityPosition returns the point at the bottom middle of the inside. I am not exposing bottomLeft, width and height as raw getters, because then every caller would have to repeat the layout rules. Those rules are: rightOf gives EAST for the X axis and SOUTH otherwise, and both of those step in the positive direction. bottomLeft is the lowest, left-most inside block, and it stands on a frame block. Since the right step is always positive, the inside runs from bottomLeft's coordinate to that coordinate plus width along the axis. So the middle along the axis is an offset of width / 2.0. Across the axis, the middle is the centre of the one-block-thick column, an offset of 0.5. The Y value is bottomLeft's own Y, which is the top face of the frame block beneath it.

Even widths land on the seam between two columns. That is intended, because the entity then stands in the middle of the portal, and with a minimum width of 2 there is always room. The returned point uses Vec3, which needs a new import. The methods only read final fields and do not touch the world, so the shape search and createPortalBlocks behave exactly as before. The existing call from the echo flint and steel still gets the same Optional.

A test should pin both axes. Take bottomLeft (10, 64, -5). On the X axis with width 3, getEntityPosition gives (11.5, 64.0, -4.5). On the Z axis with width 2, it gives (10.5, 64.0, -4.0). Today neither value can be obtained from the shape at all.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The empty inside of a Deeper Dark portal frame of reinforced deepslate, standing on one horizontal axis: 2 to 21
@@ -86,6 +87,22 @@
 	}
 
 	/**
+	 * The horizontal axis the frame stands on.
+	 */
+	public Direction.Axis getAxis() {
+		return axis;
+	}
+
+	/**
+	 * Where an entity should stand: the middle of the inside along the axis, centred across it, on the bottom frame.
+	 */
+	public Vec3 getEntityPosition() {
+		double alongX = axis == Direction.Axis.X ? width / 2.0 : 0.5;
+		double alongZ = axis == Direction.Axis.X ? 0.5 : width / 2.0;
+		return new Vec3(bottomLeft.getX() + alongX, bottomLeft.getY(), bottomLeft.getZ() + alongZ);
+	}
+
+	/**
 	 * Fills the inside with portal blocks on the frame's axis.
 	 */
 	public void createPortalBlocks(Level world) {
